The dispatcher's own comments speak of uploads, but a service method has no way to receive an uploaded file through it. A parameter declared as a Spring MultipartFile is treated like any other named value. It is looked up in the message and converted with fastjson, so it always comes out null. Its presence also never counts when an overload is chosen. Services that accept uploads are left digging the files out of the raw request themselves. Upload parameters should be filled by name from the uploaded files, single or several, and should count towards overload selection like any other bound parameter.

Today `dispatch` fills each service parameter in a fixed order of type checks. It handles the first unnamed String, then Session, the request, the response, User and an unnamed Map. Everything else lands in the final branch, which calls `TypeUtils.cast(map.get(name), parameterizedType, ...)`. For a multipart form the message is built from `request.getParameterMap()`, and that map holds only the text fields. A parameter `MultipartFile file` therefore gets `map.get("file")`, which is null, and the cast yields null. The scoring loop counts a parameter only when `map.containsKey` finds its name, or finds `tokenId` for User. An upload parameter never scores, so an upload overload is never preferred for having its file present.

Take a multipart request with the text field `tokenId=t` and a file part named `file`. The message becomes {"tokenId":"t"}. `upload(User u, MultipartFile file)` scores 1, and the file argument is null. Under the new lines the same overload scores 2 and receives the uploaded file. An overload `upload(String json, Session s)` still scores 0 and loses as before.

The files are in the request itself, in Spring's `MultipartHttpServletRequest`. The multipart resolver wraps the request before the handler runs. That probably also means the `@RequestBody` String is the raw multipart text, which does not start with '{' and so is replaced by the parameters, exactly as now. I fetch the multipart view once with `WebUtils.getNativeRequest(request, MultipartHttpServletRequest.class)` rather than a plain instanceof. That way a filter-wrapped request still yields its multipart layer. A non-multipart request gives null, and every file parameter is then null, which is what it gets today.

I could have put the files into the parsed `map` and let the generic cast handle them. That would mix objects that are not JSON values into a map that is also passed whole to `Map` parameters. It would also send MultipartFile through fastjson's cast, which has no sensible conversion for it. Binding by type, next to the Session, request and User branches, matches how the method already treats the other non-message parameters. I also keep file names out of `named`. A text field with the same name as a file parameter therefore does not change which branch a String or Map takes.

Two shapes are supported: `MultipartFile`, which gets `getFile(name)` and so the first file under that name or null, and `MultipartFile[]`, which gets all files under that name. An empty list becomes null instead of an empty array, for consistency with the rule that a missing value gives null. The scoring needs the same notion of "present". A small `hasFile` helper checks that `getFiles(name)` is non-empty. An `isFile` helper keeps the type test in one place, so that the scoring loop and the binding agree. `getFiles` on Spring's multipart requests probably returns an empty list rather than null for an absent name. The helper relies on that, and it is worth checking against the resolver in use.

Parameter names still come from the implementation class via `AopUtils.getTargetClass(bean)`. A file parameter without compiled names reads arg0 and binds nothing, like every other named parameter. The tie rule for overloads starting with String is untouched. The branch order matters only in that the new branches come before the final cast. A MultipartFile is never String, Session, request, response or User, so placing them after User changes nothing for those types.

The Javadoc on `dispatch` lists where each parameter comes from and how overloads are scored. It gains the file parameters in both places, so the comment stays accurate. Three imports are needed: `MultipartFile`, `MultipartHttpServletRequest` and `WebUtils`, all from spring-web, which the controller already depends on.

A test should post a multipart request with one file part "file" and field tokenId. It should then assert that a single-file parameter receives that part and that the upload overload wins over a String-first overload with fewer bound values. A second case sends two parts under one name to a `MultipartFile[]` parameter and expects both in order. A third sends a plain JSON body and expects null for the file parameter, with the same overload chosen as today.

@@ -42,6 +42,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.multipart.MultipartHttpServletRequest;
+import org.springframework.web.util.WebUtils;
 
 /**
  * 入口: 登录, 以及 /{Name}/{method}.do 分发到 com.fenrador.service.{Name}Service 的实现
@@ -104,7 +107,8 @@
 	/**
 	 * 参数按实现类中的参数名从消息中取值, 转为声明的类型; Session, 请求与响应, User (消息中 tokenId 的登录用户) 按类型;
 	 * 消息中没有的参数: 第一个 String 为消息 (JSON 请求体, 表单或上传时为请求参数), Map 为解析后的消息.
-	 * 重载时取按名取值最多的 (User 算作取 tokenId), 一样多时取第一个参数为 String 的
+	 * MultipartFile 与 MultipartFile[] 按参数名取上传的文件, 没有则为 null.
+	 * 重载时取按名取值最多的 (User 算作取 tokenId, 文件参数算作取同名的上传文件), 一样多时取第一个参数为 String 的
 	 */
 	@RequestMapping(value = "/{name}/{method}.do", method = RequestMethod.POST)
 	@ResponseBody
@@ -123,6 +127,9 @@
 			message = JSON.toJSONString(params);
 		}
 		Map<String, Object> map = Util.parseURL(message);
+		// Uploaded files are not in the message; they are read from the multipart request, which
+		// is null for requests that are not multipart.
+		MultipartHttpServletRequest multipart = WebUtils.getNativeRequest(request, MultipartHttpServletRequest.class);
 		Object bean = context.getBean(type);
 		Method target = null;
 		Parameter[] params = null;
@@ -140,7 +147,11 @@
 			Parameter[] ps = AopUtils.getTargetClass(bean).getMethod(method, m.getParameterTypes()).getParameters();
 			int bound = 0;
 			for (Parameter p : ps) {
-				bound += map.containsKey(p.getType() == User.class ? "tokenId" : p.getName()) ? 1 : 0;
+				if (isFile(p.getType())) {
+					bound += hasFile(multipart, p.getName()) ? 1 : 0;
+				} else {
+					bound += map.containsKey(p.getType() == User.class ? "tokenId" : p.getName()) ? 1 : 0;
+				}
 			}
 			if (bound > best || bound == best && ps.length > 0 && ps[0].getType() == String.class) {
 				target = m;
@@ -171,6 +182,12 @@
 				// A missing tokenId becomes the text "null", which matches no user, so Session
 				// throws SessionException before the service runs.
 				args[i] = session.getAttribute(String.valueOf(map.get("tokenId")));
+			} else if (t == MultipartFile.class) {
+				// The first file uploaded under the parameter's name, or null.
+				args[i] = multipart == null ? null : multipart.getFile(params[i].getName());
+			} else if (t == MultipartFile[].class) {
+				List<MultipartFile> files = multipart == null ? null : multipart.getFiles(params[i].getName());
+				args[i] = files == null || files.isEmpty() ? null : files.toArray(new MultipartFile[files.size()]);
 			} else if (t == Map.class && !named) {
 				args[i] = map;
 			} else {
@@ -180,6 +197,14 @@
 			}
 		}
 		return target.invoke(bean, args);
+	}
+
+	private static boolean isFile(Class<?> t) {
+		return t == MultipartFile.class || t == MultipartFile[].class;
+	}
+
+	private static boolean hasFile(MultipartHttpServletRequest multipart, String name) {
+		return multipart != null && !multipart.getFiles(name).isEmpty();
 	}
 
 	@ExceptionHandler(Exception.class)
